The battery level on the battery screen can be wrong. At some whole percentages it shows rounding noise, and the ring sits one point low. When the system reports no level at all, it claims a full battery. Show whole percentages exactly, and "Unknown" with an empty ring when there is no usable reading.

The receiver works out the percentage as level divided by scale, then times 100, all in Float. The quotient usually has no exact Float form, and multiplying by 100 can carry that error into a visible digit. With level 53 and scale 100 the result is 52.999996, so the text reads "52.999996 %" and the truncating toInt() puts the ring at 52. Level 45 happens to come out as 45.0, which is why the flaw is easy to miss.

The same expression also mishandles missing data. Both extras default to -1, and -1 divided by -1 is 1, so a broadcast carrying neither shows "100.0 %" and a full ring. That is the most misleading answer possible for a reading that does not exist. A scale of 0 is no better, since dividing a positive level by it gives Infinity.

Multiplying first solves the precision part: 53 times 100 is exactly 5300, and 5300 divided by 100 is exactly 53.0, so the text becomes "53.0 %" and the ring 53. Rounding the result would also hide the noise, but it would change what genuine fractions show: level 91 on a scale of 200 should still read "45.5 %" with the ring at 45. For missing data I prefer a null percentage over another sentinel number, because the compiler then forces the ring, though not the text, to deal with it. I compute one only when level is at least 0 and scale is above 0; otherwise the label is "Unknown" and the ring is set to 0, so no earlier value lingers there.

Level 0 on a scale of 100 must stay a real reading, "0.0 %", so the level check has to admit zero. A test should pin down 53 of 100, 91 of 200, 0 of 100, both extras absent, and a scale of 0. The comments beside the calculation and the progress assignment need to describe the new order and the empty case.

@@ -127,9 +127,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Level divided by scale gives a fraction, which is then scaled to percent; for
-            // example, level 45 with scale 100 gives 45.0.
-            val percentage: Float = level.toFloat() / scale.toFloat() * 100;
+            // Multiplying before dividing keeps whole percentages exact; for example, level 53
+            // with scale 100 gives 53.0, where dividing first would give 52.999996. It is null
+            // when the broadcast carries no usable level or scale.
+            val percentage: Float? = if (level >= 0 && scale > 0) {
+                level.toFloat() * 100 / scale.toFloat()
+            } else {
+                null
+            };
             val mPlugStatus: Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             val temperature: Int = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             // The temperature extra is in tenths of a degree Celsius. A value of 312 becomes 31.2
@@ -140,10 +145,15 @@
             // The voltage extra is in millivolts, so 4200 becomes 4.2 and is shown as "4.2 v".
             val volt = (voltage * 0.001).toFloat();
             val mStatus: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // Progress takes the percentage truncated to an int, so 45.9 is shown as 45.
-            circleProgressBar!!.progress = percentage.toInt();
+            // Progress takes the percentage truncated to an int, so 45.9 is shown as 45. An
+            // unknown percentage leaves the ring empty.
+            circleProgressBar!!.progress = percentage?.toInt() ?: 0;
             circleProgressBar!!.setBackgroundColor(Color.WHITE);
-            batteryLevel = percentage.toString() + " %";
+            batteryLevel = if (percentage != null) {
+                percentage.toString() + " %"
+            } else {
+                "Unknown"
+            };
             txtBatteryLevel.text = batteryLevel;
             batteryType = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) + " Battery";
             batteryTitle.text = batteryType;
